When a payload carries the same QueryDefinitions element twice, decoding accepts it without complaint. The second occurrence is decoded on top of the first, and nothing records that it happened, so the result can hold queries from one occurrence next to lookups that were joined or replaced by another. Decoding should fail with a serialization error that says which element index was repeated. Payloads that give each element at most once, in any order and with the optional ones left out, must decode as they do today. Encoding and the descriptor's contents must not change.

The decode loop asks the input for an index, switches on it, and hands the matching local back in as the previous value. The comment in case 0 says so outright: a repeated index gives the decoder what the earlier occurrence produced. The mask is updated with an or, as in `seenFields |= 1`, so the second time round it does not change. After the loop a value built from two occurrences of an element looks exactly like one built from a single occurrence.

That matters because these elements are not independent. The descriptor has `queries` next to `literalsLookup` and `eventsLookup`, and the names suggest that the query entries refer into those tables, probably by position. If a table is joined to an earlier copy of itself, or swapped for a later one, such references can still resolve, only to the wrong entry. A wrong query result far from here is much harder to trace than a failed decode.

Take an input that yields index 1 with a list holding "a", then index 1 again with a list holding "b". Today the first pass sets bit 2 and the second passes the earlier list back in. Depending on what the decoder does with a previous value, `literalsLookup` ends up as "b" alone or as "a" followed by "b", and the mask is 2 either way. With the check in place the first pass is the same, but on the second `seenFields & (1 << 1)` is 2, which is not zero, so decoding stops with a message naming index 1.

I could pass null as the previous value, which would make the last occurrence win in every format. That is predictable, but it still mixes one occurrence's queries with another's tables and still tells nobody. Keeping the merge is no better, since joining two positional tables leaves the second one's entries at shifted positions. Refusing the payload is the only choice that does not guess which copy was meant.

The mask already holds everything the check needs, so I test it once, right after the index is read and before the switch. That covers all eight elements without repeating a condition in each case, and an element added later is covered as long as the count is kept right. The count is now a literal 8 in the descriptor construction; I give it a name and use it in both spots so the two cannot drift apart.

The range test is not decoration. Java takes an int shift count modulo 32, so `1 << 32` is 1, and an index of 32 arriving after `queries` would be reported as a repeat of element 0. Indices below 0 or from 8 upwards therefore skip the repeat test and go on to the switch as they do now. That includes -1, which ends the loop. For the error I use `SerializationException` from the same library package as `UnknownFieldException`, so the failure is recognisable as a decoding problem.

The locals can stay as the previous-value arguments: once a repeat cannot reach the switch, each is still null when its case runs. The case 0 comment has to say that now, and the class comment should mention the refusal. ProjectDefinitionSerializer decodes its element 0 through this serializer, so the new failure surfaces there too, which is what I want. One thing still has to be checked: that no format in use delivers a single collection in several pieces under the same index, because such input would now be refused. The string-named elements make a JSON-like source more likely.

Tests should pin down that a repeated `queries` and a repeated `literalsLookup` both fail with the right index in the message, including when other elements come in between. A full payload in shuffled order should still decode, as should one without `ahoCorasickLookup` and `subexpressionsLookup`, where the mask is 111. A stub input that yields 0 and then 32 should not produce the repeat message.

@@ -4,7 +4,9 @@
  * state-sync replays and optional QJson subexpressions. Encoding wraps the value class's
  * write$Self between beginStructure and endStructure. Decoding reads elements in whatever order
  * the decoder yields their indices, stores each one in a local and sets one mask bit per element.
- * It then passes the mask and the cast locals to the value class's constructor. The descriptor is
+ * An element that arrives a second time fails the decode, so that queries and lookups are never
+ * mixed from different occurrences. Decoding then passes the mask and the cast locals to the value
+ * class's constructor. The descriptor is
  * built once in the static block and shared through INSTANCE.
  */
 package com.welredor.queryengine.interpreter;
@@ -21,16 +23,19 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class QueryDefinitionsSerializer implements j0_2 {
     public static final QueryDefinitionsSerializer INSTANCE;
     private static final z1_2 descriptor;
+    // Number of elements in the descriptor. Valid indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         QueryDefinitionsSerializer serializer = new QueryDefinitionsSerializer();
         INSTANCE = serializer;
-        z1_2 serialDescriptor = new z1_2("com.welredor.queryengine.interpreter.QueryDefinitions", serializer, 8);
+        z1_2 serialDescriptor = new z1_2("com.welredor.queryengine.interpreter.QueryDefinitions", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("queries", false);
         serialDescriptor.addElement("literalsLookup", false);
         serialDescriptor.addElement("eventsLookup", false);
@@ -81,13 +86,16 @@
             // payload without ahoCorasickLookup and subexpressionsLookup yields 255 - 16 - 128 =
             // 111.
             int index = input.decodeElementIndex(serialDesc);
+            // Must run before the switch, while the mask still describes only the elements read
+            // in earlier passes.
+            checkNotRepeated(seenFields, index);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // Each case passes the current local back in as the previous value, so a
-                    // repeated index hands the decoder what the earlier occurrence produced.
+                    // Each case passes its local in as the previous value. A repeated index never
+                    // gets this far, so that local is always still null and nothing is merged.
                     queries = input.decodeSerializableElement(serialDesc, 0, new y0_2(o2_2.INSTANCE, FunctionCallSerializer.INSTANCE), queries);
                     seenFields |= 1;
                     break;
@@ -145,4 +153,17 @@
     public final bv.d_2[] typeParametersSerializers() {
         return b2_2.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Fails if the element at the given index has already been read. Indices that belong to no
+     * element pass through, so that the decode loop can deal with them itself.
+     */
+    private static void checkNotRepeated(int seenFields, int index) {
+        // The range is tested first because shift counts wrap at 32: without it, index 32 would
+        // be taken for index 0.
+        boolean isElement = index >= 0 && index < ELEMENT_COUNT;
+        if (isElement && (seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element at index " + index + " of QueryDefinitions occurs more than once");
+        }
+    }
 }
